The rule tests only ever set two rules against each other, such as the ordinary and the self transition rule, or the state and the end state rule. Nothing checks a whole small machine or net offered to every rule at once. Nothing would notice a third rule wrongly accepting an element, or a match that names the wrong rule or the wrong isApplicable operation, except for the axiom rule.

I want tests that offer each element of a mixed machine, and of its Petri net counterpart, to all rules. Each element should be accepted by exactly one rule, and the matches found should identify themselves correctly.

Today each matching test picks its rules by hand. selfTransitionsAndOrdinaryTransitionsGoToTheirOwnRule sets TransitionToTransitionRule against SelfTransitionToSelfTransitionRule. stateToPlaceSkipsEndStatesAndPairsEqualNamesInCC sets StateToPlaceRule against EndStateToTransitionRule for the one end state. That works as long as the rules stay in pairs. But a state is never shown to the transition rules, and a transition of the machine is never shown to the state rules. If a generated forward pattern loosened its type checks, a plain state could be accepted by two rules and no test would fail.

The second gap is what a match says about itself. Only the axiom check in eInvokeReachesTheOperationWithThatId reads getRuleName and getIsApplicableOperation, and only for FsmToPetriNetRule. The matches from the four edge-driven rules are counted and, in one case, searched for their nodes still to translate. They are never asked which rule or which isApplicable operation they point to. The runtime probably uses those two fields to decide what to call next, so they deserve a check on every match the tests produce.

I want one helper that offers a single edge to a list of rules and returns the names of the rules that match it. Inside it, every match found is checked against its own rule's class name. Its isApplicable operation is checked as well: "isApplicable_BWD" for id 20 and "isApplicable_FWD" for id 21. That mirrors the names the axiom check already expects for FsmToPetriNetRule. Returning a list of names rather than a count means a failure shows which rules wrongly took the edge.

The helper has to skip rules whose operation at that id does not take an edge. The existing loop in eInvokeReachesTheOperationWithThatId already makes that distinction by asking whether the operation's name contains "EMeltaraEdge" before calling matches. The same test shows that FsmToPetriNetRule's operations 20 and 21 take a root directly, so it will probably fall out through that check. I reuse that test rather than naming the axiom rule, so the helper does not care which rules are passed in.

I also want the list of all five rules in one place. eInvokeReachesTheOperationWithThatId builds it inline and relies on FsmToPetriNetRule being first, because it later calls rules.get(0) for the axiom. I move that list into a small static method that keeps the same order, and the existing test calls it. That way the new tests and the old one cannot drift apart on which rules exist. The rest of that test, including its index into the list, stays as it is.

The forward test builds a machine with two plain states a and b, an end state, a loop on a and a step from a to b. The states come through the machine's "states" edge and the transitions through "transitions", all with id 21. The expected owners follow from the pairwise tests already in the file. The plain states go to StateToPlaceRule, the end state to EndStateToTransitionRule, the loop to SelfTransitionToSelfTransitionRule and the step to TransitionToTransitionRule. What is new is that each answer must be a list of exactly one name across all edge-taking rules. For the step transition, the present lines only assert one match from TransitionToTransitionRule and none from the self rule. The new call must return exactly ["TransitionToTransitionRule"] when all rules are asked.

I keep the transitions away from the end state. The pairwise tests never combine an end state with transitions, and I do not want this test to depend on how the end state rule treats a state that also has outgoing transitions.

The forward test also looks at which nodes each rule means to translate. The state rule's match for a should list a among the nodes still to translate. The transition rule's match for the step should list the step but not a. The states at either end are context there and belong to the state rules. This pins the division of labour that the one-claimant assertions only imply. It is probably how the generated patterns mark context nodes, and the test will show if it is not.

The backward test mirrors this on a net. It has places p and q, an end transition with q as its only from place and no to place, a loop from p to p, and a step from p to q. The places arrive through the net's "places" edge and the transitions through their "from" edge, with id 20. eInvokeReachesTheOperationWithThatId already states that only StateToPlaceRule's backward pattern takes a "places" edge. So both places should be claimed by that rule alone. The three transitions go to the end state, self and ordinary rules respectively, as the pairwise tests suggest.

There is a subtlety with q. endStateToTransitionBwdNeedsOneFromPlaceAndNoToPlace already asserts that the end state rule's backward match lists the from place among its nodes to translate. So q appears in the end state rule's match and is also offered to StateToPlaceRule through the places edge. These tests claim one rule per edge, not one rule per model element. I name and comment them that way, so nobody reads them as saying which match is finally applied. I also assert that the end rule's match contains both the end transition and q, this time inside a net that holds other transitions.

A negative case belongs in the backward test. A transition with two from places and no to place is already rejected by the end state rule in the existing test. Offered to all rules, I expect it to be claimed by nobody, since the ordinary and self patterns both need a to place. Under the present lines no test asks the ordinary or self rule about such a transition. Under the new lines, claimedBy for that transition and p under "from" must return an empty list.

The tests still use the fixed ids 20 and 21. The position test keeps pinning what those ids mean, so I see no reason to switch to lookup by name here. Lookup by name would not even be unique, because the variants at 20 and 21 only share a prefix. The helper needs ArrayList to collect names, so java.util.ArrayList joins the imports. The class comment at the top describes invoke and matches, so it gains a sentence on the new helper. Without that sentence the comment would no longer describe the helpers the file offers.

Nothing existing is loosened. Every current assertion stays, the only edit to an old test swaps its inline list for the shared one in the same order, and the new checks sit in new methods. If a generated rule ever starts accepting an edge meant for another, the failure message will list both rule names for that edge.

@@ -2,7 +2,8 @@
  * Calls the generated operations of each translation rule directly through EMF reflection, on
  * small state machines and Petri nets built in memory. invoke picks an operation by its position
  * in the rule's EClass. matches wraps a source-target pair in an EMeltaraEdge, calls a matching
- * operation with it and returns the contents of the EObjectContainer it yields.
+ * operation with it and returns the contents of the EObjectContainer it yields. claimedBy offers
+ * one edge to several rules at once and names the rules whose matching operation accepts it.
  * eInvokeReachesTheOperationWithThatId shows what the ids mean: 20 is a backward isAppropriate
  * variant, 21 a forward one, 22 checkAttributes_FWD and 24 isApplicable_CC.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ECollections;
@@ -90,6 +92,44 @@
 		return (List<T>) ((EObjectContainer) invoke(rule, id, edge)).getContents();
 	}
 
+	/**
+	 * All five rules, with FsmToPetriNetRule first.
+	 */
+	static List<AbstractRule> allRules()
+	{
+		return List.of(RULES.createFsmToPetriNetRule(), RULES.createStateToPlaceRule(), RULES.createEndStateToTransitionRule(),
+				RULES.createTransitionToTransitionRule(), RULES.createSelfTransitionToSelfTransitionRule());
+	}
+
+	/**
+	 * Offers one edge to every rule whose operation id takes an edge and returns, in the order of
+	 * rules, the class names of the rules that match it. Every match found must name its own rule
+	 * and the isApplicable operation of its direction: backward for 20, forward for 21.
+	 */
+	static List<String> claimedBy(List<AbstractRule> rules, int id, EObject src, EObject trg, String name) throws Exception
+	{
+		List<String> claiming = new ArrayList<>();
+		for (AbstractRule rule : rules)
+		{
+			String ruleName = rule.eClass().getName();
+			if (!rule.eClass().getEOperations().get(id).getName().contains("EMeltaraEdge"))
+			{
+				continue;
+			}
+			List<Match> found = matches(rule, id, src, trg, name);
+			for (Match match : found)
+			{
+				assertEquals(ruleName, match.getRuleName());
+				assertEquals(id == 20 ? "isApplicable_BWD" : "isApplicable_FWD", match.getIsApplicableOperation().getName(), ruleName);
+			}
+			if (!found.isEmpty())
+			{
+				claiming.add(ruleName);
+			}
+		}
+		return claiming;
+	}
+
 	State state(String name, boolean end)
 	{
 		State state = QuadeNiaFactory.eINSTANCE.createState();
@@ -142,6 +182,27 @@
 		assertTrue(found.get(0).getToBeTranslatedNodes().containsAll(List.of(end, p)));
 		assertEquals(List.of(), matches(rule, 20, twoFrom, p, "from"));
 		assertEquals(List.of(), matches(rule, 20, withTo, p, "from"));
+	}
+
+	@Test
+	void eachEdgeOfAMachineIsClaimedByExactlyOneRule() throws Exception
+	{
+		List<AbstractRule> rules = allRules();
+		State a = state("a", false), b = state("b", false), end = state("end", true);
+		Transition loop = transition(a, a), step = transition(a, b);
+		// Every state is offered through the states edge and every transition through the
+		// transitions edge to all rules at once; exactly one rule may take each.
+		assertEquals(List.of("StateToPlaceRule"), claimedBy(rules, 21, sm, a, "states"));
+		assertEquals(List.of("StateToPlaceRule"), claimedBy(rules, 21, sm, b, "states"));
+		assertEquals(List.of("EndStateToTransitionRule"), claimedBy(rules, 21, sm, end, "states"));
+		assertEquals(List.of("SelfTransitionToSelfTransitionRule"), claimedBy(rules, 21, sm, loop, "transitions"));
+		assertEquals(List.of("TransitionToTransitionRule"), claimedBy(rules, 21, sm, step, "transitions"));
+		// The state rule translates the state itself; the transition rule translates the transition
+		// and leaves the states at its ends to the rules that claim them.
+		assertTrue(RulesTest.<Match> matches(rules.get(1), 21, sm, a, "states").get(0).getToBeTranslatedNodes().contains(a));
+		Match stepMatch = RulesTest.<Match> matches(rules.get(3), 21, sm, step, "transitions").get(0);
+		assertTrue(stepMatch.getToBeTranslatedNodes().contains(step));
+		assertFalse(stepMatch.getToBeTranslatedNodes().contains(a));
 	}
 
 	@Test
@@ -162,6 +223,27 @@
 		assertEquals(1, matches(self, 20, pLoop, p, "from").size());
 		assertEquals(1, matches(ordinary, 20, pStep, p, "from").size());
 		assertEquals(0, matches(self, 20, pStep, p, "from").size());
+	}
+
+	@Test
+	void eachEdgeOfANetIsClaimedByExactlyOneRule() throws Exception
+	{
+		List<AbstractRule> rules = allRules();
+		Place p = place("a"), q = place("b");
+		PetriNets.Transition end = transition(List.of(q), List.of()), pLoop = transition(List.of(p), List.of(p)), pStep = transition(List.of(p), List.of(q));
+		// Places come through the net's places edge and transitions through their from edge. This
+		// pins which rule takes each edge, not which of the matches is finally applied: q is
+		// offered to StateToPlaceRule here and is also in the end transition's match.
+		assertEquals(List.of("StateToPlaceRule"), claimedBy(rules, 20, pn, p, "places"));
+		assertEquals(List.of("StateToPlaceRule"), claimedBy(rules, 20, pn, q, "places"));
+		assertEquals(List.of("EndStateToTransitionRule"), claimedBy(rules, 20, end, q, "from"));
+		assertEquals(List.of("SelfTransitionToSelfTransitionRule"), claimedBy(rules, 20, pLoop, p, "from"));
+		assertEquals(List.of("TransitionToTransitionRule"), claimedBy(rules, 20, pStep, p, "from"));
+		Match endMatch = RulesTest.<Match> matches(rules.get(2), 20, end, q, "from").get(0);
+		assertTrue(endMatch.getToBeTranslatedNodes().containsAll(List.of(end, q)));
+		// Two from places and no to place fits no rule at all.
+		PetriNets.Transition twoFrom = transition(List.of(p, q), List.of());
+		assertEquals(List.of(), claimedBy(rules, 20, twoFrom, p, "from"));
 	}
 
 	@Test
@@ -233,8 +315,7 @@
 	@Test
 	void eInvokeReachesTheOperationWithThatId() throws Exception
 	{
-		List<AbstractRule> rules = List.of(RULES.createFsmToPetriNetRule(), RULES.createStateToPlaceRule(), RULES.createEndStateToTransitionRule(),
-				RULES.createTransitionToTransitionRule(), RULES.createSelfTransitionToSelfTransitionRule());
+		List<AbstractRule> rules = allRules();
 		Place p = place("p");
 		for (AbstractRule rule : rules)
 		{
